The collection screen always opens on its first tab. Code that already knows which kind of collected item the user is interested in cannot say so, and the user has to find the right tab by hand after the screen appears.

Let the code that launches the screen ask for a particular type id and have the screen open directly on that type's tab. A plain launch with no request must behave as it does today, and so must a request for a type that has no tab. If the screen is recreated, the request must not pull the user back from a tab they have since moved to.

When the screen starts, initView sets the title, wires the back button and calls initViewPage, and nothing after that chooses a page. The launching intent is not consulted there either, so whatever a caller puts in it has no influence on the tab. The pager therefore starts where a pager starts by default, at position 0. That suits a general entry point, but not one that already knows which type it wants to show.

The pairing this needs already exists. The comment at the top of the file says that each page takes the type id at its own position and that titles and ids are matched by index. The index of a requested id in getTypeId is therefore also its page number. I prefer asking callers for a type id over asking for a tab number: a number would tie every caller to the order of the tabs and would silently point at the wrong one if that order changed. The id is what the pages themselves are built from.

The request travels as an intent extra, because that is how an activity receives its input. I keep the key private and give callers a small factory that takes a context and a type id, so nobody has to repeat a string literal. The pages already use "Type" as a fragment argument; I give the extra a different key so the two are not confused when someone searches for either. The factory is optional. MeFragment starts this activity with a bare Intent, and MeTest checks that the launched component is this class; neither needs to change.

Order matters. The tab can only be chosen once the pager has its adapter and is connected to the tab strip, so the selection belongs after initViewPage, which probably does both. Selecting at that point goes through the pager's normal page-change notification, which the tab strip should follow, so I do not set the highlighted tab separately. I also pass false for smooth scrolling: the screen should appear on the requested tab, not start on the first one and slide across.

Take three tabs whose ids are "1", "2" and "3", values I pick only for illustration. Today an intent carrying "3" under any key still opens page 0, because nothing reads it. With the change, an intent from the factory with "3" gives index 2, and the pager moves to page 2. A bare intent has no extra, so the selection returns early and the pager stays at 0.

Unknown ids need care. A request for "9" in the same example gives -1 from indexOf, and there could also be more ids than titles, in which case an id could be found at a position that has no page. Checking the index against the indices of the title list covers both cases, and the pager is left alone. Falling back quietly seems right to me, since a stale id from a caller is no reason to fail a screen that can still show the collection. If an id ever appeared twice, the first match would win, which is acceptable.

Recreation is the other trap. An activity rebuilt after a rotation still holds the intent that launched it, so applying the request every time would compete with the page the pager restores for itself. I apply it only when savedInstanceState is null, meaning a fresh launch. After that the user's own choice stands. I do not handle a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

Tests should pin down the selected page for a known id other than the first, and check that both the pager and the tab strip agree on it. They should also cover a bare intent and an unknown id, both of which stay on the first page. One more case should launch with a request, move to another tab, recreate the activity and expect the later tab to survive. The top comment describes the screen as a whole, so it gains a sentence about the requested type.

@@ -1,10 +1,13 @@
 /*
  * Shows the "my collection" screen, with one tab for each title from the view model and a pager
  * whose pages are CollectFragment instances. Each page gets the type id at its own position as its
- * "Type" argument, so tab titles and type ids are paired by index.
+ * "Type" argument, so tab titles and type ids are paired by index. The screen opens on the first
+ * tab unless the launching intent, built with newIntent, asks for the tab of a given type id.
  */
 package com.jalvivan.module_home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,10 @@
         binding.itemTitle.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding.itemTitle.ivBack.onClick { finish() }
         initViewPage()
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
 
@@ -67,6 +74,36 @@
     }
 
 
+    /**
+     * Moves to the tab of the type id that the launching intent asks for, if it asks for one.
+     */
+    private fun selectRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        // Titles and type ids are paired by index, so the index of the id is also its page.
+        val position = mViewModel.getTypeId().indexOf(type)
+        // An unknown id, or one without a title, has no page: stay on the first tab.
+        if (position !in mViewModel.getTabDataList().indices) {
+            return
+        }
+        // No smooth scroll, so the screen appears on the requested tab right away.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+
     override fun initData() {
     }
+
+
+    companion object {
+        // Type id of the tab to open first. Not the "Type" argument that each page receives.
+        private const val EXTRA_TYPE = "SelectedType"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type id. If no tab has
+         * that id, the screen opens on the first tab.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, CollectActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
